The results-screen tests only exercise paging in its simplest form. One list of ten scores gets a single More click. Deletion is tried on a two-row table. A new entry's place is checked with at most one stored score above it.

Nothing pins down how the screen behaves beyond that:
- a list shorter than a page, which should offer no More;
- a list that needs several More clicks;
- deleting a row that only a later page shows;
- placing a finished game behind more than a page of stored scores, and that cancelling such an entry stores nothing.

These cases should be covered so that paging regressions surface.

The tests reach the list through the `list` helper. It starts a game, writes one row per score through `SQLResultGameDB.addResult`, clicks Champ and opens the activity the game starts. The only paging test, `theListShowsAPageAtATimeBestFirst`, stores ten scores against a page size of 8. It checks the first eight best-first, clicks More once, sees ten rows with "p0 5" last, and sees More no longer visible. That covers one shape only: a page and a partial page.

Several paths stay untested:
- A list shorter than one page. If More stayed visible there, nothing would catch it.
- A list long enough to need two More clicks. The one click we have could be appending "everything that's left" rather than "the next page", and the current test cannot tell the two apart.
- A delete on a row that the first page never showed. The dialog test deletes with only two rows stored.
- The place of a finished game. It is checked only as "1" with nothing stored and "2" with one stored score at or above. A place past the page size, and a tie at the entry's own score among many rows, are not covered.

The tests I want need scored rows in the database without going through the results list. The place test in particular must store rows and then end a game, not open the list. The loop in `list` does exactly that storing, so I'll pull it into a small `store(Context, int...)` helper and have `list` call it with the game as context. This beats copying the loop into each new test and keeps the row names "p" + index, which every expected string of the list tests relies on.

One wrinkle in the loop is the time text, " 0:01:0" + i. Past nine rows it would produce strings like " 0:01:016". That column is probably plain text, but there is no reason to store malformed times. I'll use `i % 10` instead. For indexes under ten it gives exactly what the loop gives today, so the existing tests store the same rows.

For the short list I'll store 30, 10 and 20. The test expects "p0 30", "p2 20", "p1 10" in that order. It expects MaxScore 30, matching what the check-value test already shows, where MaxScore follows the best stored score even below 100. It expects More not to be visible. I use assertNotEquals against VISIBLE, as the existing test does, so it does not matter whether the screen hides More with GONE or INVISIBLE.

For several pages I'll build seventeen scores, 10 × (i + 1), so p16 holds 170 and p0 holds 10. That is two full pages plus one row:
- The first page is eight rows, from "p16 170" at index 0 down to "p9 100" at index 7.
- One More click gives sixteen rows with "p1 20" last. More must still be visible, since a full second page leaves a row unloaded.
- A second click gives seventeen rows with "p0 10" last, and More goes away.

Under a bug where More appended everything, the first click would already show seventeen rows and the test would fail at the size check. That is the distinction the current test cannot make.

For deletion on a later page I reuse the ten scores from the paging test and click More. Index 9 is then "p0 5". `choose(results, 9, 1)` long-presses that row and deletes it. The `row` helper's offset of 2 maps index 9 to the table's twelfth child, consistent with how index 0 is treated.

After deleting, I'm not sure whether the screen keeps its two loaded pages or rebuilds from the first page. So I won't assert the exact row count shown. Instead I'll assert:
- "p0 5" is gone from the table;
- the first row is still "p1 90";
- MaxScore stays 90;
- the database holds nine rows, via `getCountGreater("-1")`, which the upgrade test establishes counts scores at or above its argument.

Then deleting row 0 should leave "p7 80" first, drop MaxScore to 80 and leave eight rows. That mirrors the two-row case, where deleting the best lowered the record to the next score.

For the place test I'll call `store(app(), ...)` with those same ten scores and then end games on top. The stored rows live in the app's "results.db", so the game started by `endGame` probably sees them.

The first game scores 50. The stored scores at or above 50 are 90, 80, 70, 60 and the tied 50. That is five, so the place is "6", consistent with "place: one stored score at or above" giving "2". Cancel closes that screen.

The second game scores 15. Eight stored scores are at or above it, so the place is "9", one past the page size of 8. After Ok, the database should hold eleven rows: the ten stored plus this one. That also pins down that the earlier Cancel stored nothing, which the first test never checks because it ends on Cancel. `getCountGreater("15")` should be 9, and MaxScore stays 90. I won't assert the saved name or which rows the table shows after Ok. Whether the screen pages forward to reveal a row saved at place 9 is behaviour I haven't confirmed, and guessing it would make the test brittle.

All the new tests depend on static state only through MaxScore. Each one stores its own rows and reads MaxScore after the list or the results screen has opened the database, which recomputes it. So leftover values from earlier tests don't leak in. None of them touch the leaderboard or achievement maps or sign-in, so the After hook is enough.

The header comment describes the helpers, so I'll extend it to mention that one helper writes scored rows straight into the database. I'll keep the Javadoc on `list` accurate now that it delegates the storing.

I'll place each new test beside the test whose area it extends: the place test after the finished-game test, the two paging tests after the page test, and the later-page deletion after the row-dialog test. That way a reader finds related cases together.

No existing assertion changes or loosens. The `list` helper stores the same rows as before for the scores the current tests pass, since none passes more than ten.

@@ -2,7 +2,8 @@
  * Robolectric tests of the results screen: each test either ends a game or opens the stored list
  * from the game, then checks the table rows, the record score, dialogs, toasts and what reached
  * the games service. The helpers build the results activity from the intent the game starts, read
- * rows back as "name score" strings and answer a row's long-press dialog. Static state
+ * rows back as "name score" strings and answer a row's long-press dialog; store writes scored rows
+ * straight into the database, for the list or for a game that ends on top of them. Static state
  * (Games.Leaderboards.submitted, Games.Achievements.unlocked, GoogleApiClient.refuseSignIn,
  * SQLResultGameDB.MaxScore) outlives a test, so tests clear the maps they check and the After hook
  * restores sign-in.
@@ -67,12 +68,18 @@
 		return Robolectric.buildActivity(SQLResultActivity.class, intent).setup().get();
 	}
 
+	/** Stores results named p0, p1, ... with the given scores, each with its own time and date. */
+	private static void store(Context context, int... scores) {
+		SQLResultGameDB db = new SQLResultGameDB(context);
+		// The time keeps one digit after " 0:01:0", so lists longer than ten still store valid times.
+		for (int i = 0; i < scores.length; i++)
+			db.addResult("p" + i, " 0:01:0" + (i % 10), scores[i], String.valueOf(1765000000000L + i), 0);
+	}
+
 	/** Opens the list of results from the game's record, with the given scores stored first. */
 	private static SQLResultActivity list(int... scores) {
 		AndrowaterLinesFree game = start("");
-		SQLResultGameDB db = new SQLResultGameDB(game);
-		for (int i = 0; i < scores.length; i++)
-			db.addResult("p" + i, " 0:01:0" + i, scores[i], String.valueOf(1765000000000L + i), 0);
+		store(game, scores);
 		// Champ is the game's own route to the list; open then follows the intent it starts.
 		game.findViewById(R.id.Champ).performClick();
 		return open(game);
@@ -157,6 +164,26 @@
 	}
 
 	@Test
+	public void aLowScoreIsPlacedBehindTheStoredOnes() {
+		store(app(), 5, 90, 40, 70, 10, 60, 30, 80, 20, 50);
+		SQLResultActivity results = endGame(50);
+		// Five stored scores are at or above 50 (90, 80, 70, 60 and the tied 50), so the place is 6.
+		assertEquals("6", text(results, R.id.Place));
+		results.findViewById(R.id.Cancel).performClick();
+		assertTrue(results.isFinishing());
+
+		results = endGame(15);
+		// Eight stored scores are at or above 15, so the entry lands at place 9, past the first page.
+		assertEquals("9", text(results, R.id.Place));
+		results.findViewById(R.id.Ok).performClick();
+		// Ten stored plus this one: the cancelled 50 was not saved.
+		SQLResultGameDB db = new SQLResultGameDB(results);
+		assertEquals(11, db.getCountGreater("-1"));
+		assertEquals(9, db.getCountGreater("15"));
+		assertEquals(90, SQLResultGameDB.MaxScore);
+	}
+
+	@Test
 	public void theListShowsAPageAtATimeBestFirst() {
 		// Ten scores against a page of eight: the first page shows the eight highest, best first,
 		// and MaxScore is 90.
@@ -175,6 +202,37 @@
 	}
 
 	@Test
+	public void aShortListFitsOnOnePage() {
+		SQLResultActivity results = list(30, 10, 20);
+		assertEquals(List.of("p0 30", "p2 20", "p1 10"), shown(results));
+		assertEquals(30, SQLResultGameDB.MaxScore);
+		// Fewer results than a page leave nothing for More to load.
+		assertNotEquals(View.VISIBLE, results.findViewById(R.id.More).getVisibility());
+	}
+
+	@Test
+	public void moreAddsOnePageAtEachClick() {
+		// Seventeen scores, 10 to 170, are two full pages and one row more.
+		int[] scores = new int[17];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = 10 * (i + 1);
+		SQLResultActivity results = list(scores);
+		assertEquals(8, shown(results).size());
+		assertEquals("p16 170", shown(results).get(0));
+		assertEquals("p9 100", shown(results).get(7));
+		View more = results.findViewById(R.id.More);
+		more.performClick();
+		assertEquals(16, shown(results).size());
+		assertEquals("p1 20", shown(results).get(15));
+		assertEquals("a full second page leaves a row to load", View.VISIBLE, more.getVisibility());
+		more.performClick();
+		assertEquals(17, shown(results).size());
+		assertEquals("p0 10", shown(results).get(16));
+		assertNotEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(170, SQLResultGameDB.MaxScore);
+	}
+
+	@Test
 	public void theRowDialogDeletesSubmitsOrCancels() {
 		Games.Leaderboards.submitted.clear();
 		SQLResultActivity results = list(700, 300);
@@ -202,6 +260,25 @@
 		idle(10);
 		assertEquals(List.of(), shown(results));
 		assertEquals("an empty table resets the record", 100, SQLResultGameDB.MaxScore);
+	}
+
+	@Test
+	public void rowsOnALaterPageCanBeDeleted() {
+		SQLResultActivity results = list(5, 90, 40, 70, 10, 60, 30, 80, 20, 50);
+		results.findViewById(R.id.More).performClick();
+		// Index 9 is the lowest row, p0 with 5, which only the second page shows.
+		assertEquals("p0 5", shown(results).get(9));
+		choose(results, 9, 1);
+		assertFalse(shown(results).contains("p0 5"));
+		assertEquals("p1 90", shown(results).get(0));
+		assertEquals(90, SQLResultGameDB.MaxScore);
+		assertEquals(9, new SQLResultGameDB(results).getCountGreater("-1"));
+
+		// Deleting the best row afterwards lowers the record to the next score, 80.
+		choose(results, 0, 1);
+		assertEquals("p7 80", shown(results).get(0));
+		assertEquals(80, SQLResultGameDB.MaxScore);
+		assertEquals(8, new SQLResultGameDB(results).getCountGreater("-1"));
 	}
 
 	@Test
